When a touch gesture on the web view is cancelled instead of ending with a finger lift, the view keeps its "gesture in progress" state. If no move came first, the enclosing ScrollView is also still blocked from intercepting. Cancelled gestures should be cleaned up the same way as finished ones.

The touch handler in onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it sets isScroll to true and calls requestDisallowInterceptTouchEvent(true) on parentScrollView. On move it sets isScroll to false and calls requestDisallowInterceptTouchEvent(false). On up it only clears isScroll. An ACTION_CANCEL matches no case, so nothing is reset. That event arrives when an ancestor steals the gesture or the system aborts it. This is the abnormal exit path of a gesture, and right now the state it leaves behind is simply left there.

Take a down followed directly by a cancel, with no move. Today isScroll stays true, so onInterceptTouchEvent keeps returning true. parentScrollView is still told not to intercept until some later event happens to reset it. The ViewGroup machinery probably clears the flag when the cancel passes through the parent itself, but that cannot be relied on when the cancel comes from elsewhere. Under the new handling, the same sequence ends with isScroll false and an explicit requestDisallowInterceptTouchEvent(false) on the parent.

I handle cancel as a fall-through into the up branch instead of adding a separate cancel branch. Both mean the gesture is over, and one shared block keeps them from drifting apart. That shared block also gives interception back to the parent, mirroring what the move branch does. This means a plain tap (down then up) now also calls requestDisallowInterceptTouchEvent(false) on the parent. That is the only difference a caller could observe on the normal path, and it is harmless because the request would lapse with the gesture anyway. The null check on parentScrollView stays, since setScrollView is optional. I considered switching to getActionMasked, but pointer-indexed actions still would not match any case, so it would change nothing here.

The Javadoc on isScroll names ACTION_UP as the only event that clears it, so it has to mention ACTION_CANCEL too. A test should check two sequences. Down then cancel should leave onInterceptTouchEvent returning false and leave the parent allowed to intercept. Down then up should give the same result.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Returned by onInterceptTouchEvent; ACTION_DOWN sets it to true and ACTION_UP clears it.
+	 * Returned by onInterceptTouchEvent; ACTION_DOWN sets it to true and ACTION_UP or
+	 * ACTION_CANCEL clears it.
 	 */
 	private boolean isScroll = true;
 
@@ -80,7 +81,14 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture can end without an ACTION_UP, for example when an ancestor or the
+			// system cancels it. Either way the down state is dropped and the parent
+			// ScrollView gets interception back, as a move would have done.
 			isScroll = false;
+			if (parentScrollView != null) {
+				parentScrollView.requestDisallowInterceptTouchEvent(false);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveY = event.getY(event.getPointerCount() - 1);
